On the customer source screen, a delete or add can land on the wrong entry. A delete removes whatever row sits at the position captured when the row was drawn, and a back-press clears the "request pending" guard while the request is still running. So a second delete can be started, and the two replies can remove the wrong row or crash. After a reload, a pending delete leaves its entry on screen and a pending add appears twice. Each reply should update only the entry it was sent for, and only one add or delete should be pending at a time.

The screen keeps one list, `khlyList`. After a reload or the first add, the current adapter's `mlist` is the same object. Both dialogs send a request and change that list in the reply callback. Two flags, `isAdd` and `isDelet`, are meant to keep one request of each kind pending. The dialogs' cancel buttons honour those flags, but each dialog also has an `OnCancelListener` that sets its flag back to false. A back-press therefore re-opens the gate while the request is still out.

The delete path has a second weakness. The row's click listener captures `position`, and the reply runs `mlist.remove(position)` on the adapter that drew that row. Nothing checks that the entry at that index is still the one named in the dialog, or that this adapter is still the one on screen.

Here is the combination with concrete values. Take a list of A (en_del 0), then B, C and D (all en_del 1), in edit mode. The user confirms deleting B (position 1) and presses back while it is pending, so `isDelet` becomes false. The user then opens C's dialog (position 2) and confirms. When B's reply arrives, `mlist.remove(1)` leaves A, C, D. When C's reply arrives, `mlist.remove(2)` removes D. The screen now shows A and C, although the server deleted B and C. With only A, B and C in the list, the second removal is `remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The reload path has its own variant. `pullToRefresh` assigns a freshly parsed `khlyList` and a new `MyAdapter` in its `onSucc`. Suppose a delete dialog was opened from a row of the old adapter and its reply arrives after the reload. It removes the captured position from the old, no longer displayed list and then notifies the new `adapter`. The deleted entry stays visible until the next reload.

The add path is similar. If a reload finishes while an add is pending, the server list probably already contains the new entry. The add reply then appends a second copy. It also scrolls to `khlyList.size() - 1`, assuming the entry went to the end.

I want two things. The flags should really mean "a request is pending", and each reply should find its entry by identity in the list shown now, not by an old index in a possibly stale list.

For the flags, I drop both `OnCancelListener`s. The flags are then cleared only in `onSucc` and `onFail`, which the request layer probably always calls eventually, including on timeout. A back-press still closes the dialog. It just no longer unlocks a second request. I considered keeping the listeners and cancelling the request instead, but `IHttpResponse` offers no cancel handle in this code. Letting the reply arrive and apply correctly is the honest option.

Because the flags now outlive a dialog, the confirm buttons need to say why nothing happens. The add dialog currently folds "pending" and "empty name" into one else branch that shows "请输入自定义项的名称". A user who reopens the dialog during a pending add would be told to enter a name they already typed. I split that condition: a pending add shows the existing "自定义配置已在提交中，请稍后..." text, and only an empty name shows the name prompt. The delete confirm currently does nothing at all when `isDelet` is set. It gets an else that shows the existing "自定义配置正在删除中，请稍后..." text, the same one its cancel button already uses.

For identity, I add a small private helper on the activity. It returns the index of an entry in a list, matching either the very same object or an entry whose id is equal, or -1 when there is none. Matching by id is what makes a reloaded list work, since the reload creates new `KHLYModel` objects. I compare `String.valueOf(getId())` on both sides. The id is passed straight to `delSource`, and its type is probably a number or a string. The string form compares correctly either way without me depending on which it is, and without relying on whether `KHLYModel` overrides `equals`.

On the delete side, the click handler takes the entry once, as a final `item`, when the dialog opens. The message text and the `delSource` id both come from `item`, so they agree even if the list shifts. On success the reply looks `item` up in `khlyList`, which is the list the current adapter shows. It removes the entry only if present and then notifies `adapter`. Even if an old adapter's row opened the dialog, the visible list is the one updated. If a reload already dropped the entry, the lookup returns -1 and nothing else is touched.

On the add side, the reply's entry is still marked en_del 1. If `khlyList` already has an entry with that id, the reply replaces it, so it keeps its delete control. Otherwise the entry is appended as before. The scroll then goes to the index the entry actually has. In the ordinary case, with no reload in between, that index is still `size() - 1`, so behaviour there is unchanged. The list and adapter creation for a screen with no list yet stays as it is.

Some edge cases follow. A late add reply after a back-press still calls `name.setText("")` and `dialog.dismiss()` on a dialog that is already gone, which is harmless. A late delete reply does the same with `dialog.dismiss()` and `bar`. A failed request clears its flag and shows the message, so the user can try again. `khlyList` can be null in the delete reply only if no list was ever loaded, which cannot happen while a row exists. The helper still tolerates a null list and returns -1. One risk is an add reply without an id. Two such entries would then compare equal as "null", but server entries very likely always carry ids.

Comments that the new lines would make false must change too. That means the field docs for `isAdd` and `isDelet`, the note on the add cancel button about back-press clearing `isAdd`, the add-reply note that the new entry is always last, and the delete notes about "that same position". The class header's claim that the flags keep one request in flight becomes true and stays.

A test should pin down the helper: the same object, a different object with an equal id, and a missing id giving -1. It should also cover the two-delete sequence above. After B's confirm and a back-press, confirming C is refused with the pending message. Once B's reply arrives, the list is A, C, D. After a reload during a pending delete of C, C is gone from the shown list. After a reload during a pending add whose entry the reload already returned, the list holds that entry once, with en_del 1.

@@ -66,12 +66,14 @@
     private boolean isOperation = false;
     /**
      * True while an add request is in flight. It blocks a second submit and keeps the cancel
-     * button from closing the dialog.
+     * button from closing the dialog. It is cleared only when the request answers, so closing the
+     * dialog with back does not allow a second add to start before the first one is done.
      */
     private boolean isAdd = false;
     /**
      * True while a delete request is in flight. It blocks a second delete and keeps that dialog's
-     * cancel button from closing it.
+     * cancel button from closing it. It is cleared only when the request answers, so closing the
+     * dialog with back does not allow a second delete to start before the first one is done.
      */
     private boolean isDelet = false;
 
@@ -127,10 +129,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The else branch runs both for a blank name and while an earlier
-                                // submit is still pending, and in both cases it shows the same
-                                // prompt.
-                                if (!isAdd && !TextUtils.isEmpty(name.getText().toString().trim())) {
+                                // A submit that is still pending, possibly from a dialog already
+                                // closed with back, is reported as such. Only a blank name gets
+                                // the name prompt.
+                                if (isAdd) {
+                                    showMsg("自定义配置已在提交中，请稍后...");
+                                } else if (!TextUtils.isEmpty(name.getText().toString().trim())) {
                                     isAdd = true;
                                     bar.setVisibility(View.VISIBLE);
                                     data.addSource(name.getText().toString(), new IHttpResponse() {
@@ -143,11 +147,18 @@
                                             // the list and the adapter.
                                             KHLYModel khly = getGson().fromJson(response.toString(), KHLYModel.class);
                                             khly.setEn_del(1);
-                                            if (khlyList != null) {
+                                            if (khlyList == null) {
+                                                khlyList = new ArrayList<>();
+                                            }
+                                            // A reload that finished while this request was
+                                            // pending may already hold the new entry. It is then
+                                            // replaced in place instead of being added twice.
+                                            int index = indexOfEntry(khlyList, khly);
+                                            if (index < 0) {
                                                 khlyList.add(khly);
+                                                index = khlyList.size() - 1;
                                             } else {
-                                                khlyList = new ArrayList<>();
-                                                khlyList.add(khly);
+                                                khlyList.set(index, khly);
                                             }
                                             if (adapter != null) {
                                                 adapter.notifyDataSetChanged();
@@ -155,10 +166,10 @@
                                                 adapter = new MyAdapter(This, khlyList);
                                                 myListView.listView.setAdapter(adapter);
                                             }
-                                            // Scrolls to the new entry, which is last in the list.
-                                            // The dialog is dismissed only here, so a failure
-                                            // leaves it open for another try.
-                                            myListView.listView.setSelection(khlyList.size() - 1);
+                                            // Scrolls to the new entry, wherever it now sits in
+                                            // the list. The dialog is dismissed only here, so a
+                                            // failure leaves it open for another try.
+                                            myListView.listView.setSelection(index);
                                             name.setText("");
                                             dialog.dismiss();
                                         }
@@ -180,19 +191,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // While a submit is pending, the cancel button keeps the dialog
-                                // open. A back-press cancel runs the listener below instead, which
-                                // clears isAdd even if the request has not finished.
+                                // open. A back-press still closes it but leaves isAdd set, so the
+                                // pending request clears it when it answers.
                                 if (isAdd) {
                                     showMsg("自定义配置已在提交中，请稍后...");
                                 } else {
                                     dialog.dismiss();
                                 }
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                isAdd = false;
                             }
                         })
                         .setView(contentView).create().show();
@@ -265,6 +270,25 @@
     }
 
     /**
+     * Returns the position in list of the given entry, or -1 when the list holds no such entry.
+     * An entry matches when it is the same object or has the same id. Ids are compared in their
+     * string form, so entries from a list reloaded in the meantime still match.
+     */
+    private int indexOfEntry(List<KHLYModel> list, KHLYModel item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < list.size(); i++) {
+            KHLYModel temp = list.get(i);
+            if (temp == item || id.equals(String.valueOf(temp.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's two views so that recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -324,12 +348,14 @@
                 holder.operate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entry is taken once, when the dialog opens. The message, the delete
+                        // request and the removal afterwards all refer to this entry, not to
+                        // whatever later sits at this row's position.
+                        final KHLYModel item = mlist.get(position);
                         View contentView = LayoutInflater.from(This).inflate(R.layout.dialog_content_sc2, null);
                         TextView message = (TextView) contentView.findViewById(R.id.tv);
                         final ProgressBar bar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
-                        // The dialog message and the delete request both read the entry at the
-                        // position captured when this row was drawn.
-                        message.setText("即将删除配置：" + mlist.get(position).getName());
+                        message.setText("即将删除配置：" + item.getName());
                         new CustomDialog.Builder(This)
                                 .setTitle("删除自定义项")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -338,16 +364,20 @@
                                         if (!isDelet) {
                                             isDelet = true;
                                             bar.setVisibility(View.VISIBLE);
-                                            // On success the entry at that same position is
-                                            // removed from mlist, and the activity's adapter field
-                                            // redraws the list.
-                                            data.delSource(mlist.get(position).getId(), new IHttpResponse() {
+                                            // On success the entry is looked up again in the list
+                                            // shown now, which a reload may have replaced, and
+                                            // removed only if it is still there. The activity's
+                                            // adapter field redraws the list.
+                                            data.delSource(item.getId(), new IHttpResponse() {
                                                 @Override
                                                 public void onSucc(Object response) {
                                                     bar.setVisibility(View.GONE);
                                                     isDelet = false;
                                                     dialog.dismiss();
-                                                    mlist.remove(position);
+                                                    int index = indexOfEntry(khlyList, item);
+                                                    if (index >= 0) {
+                                                        khlyList.remove(index);
+                                                    }
                                                     adapter.notifyDataSetChanged();
                                                 }
 
@@ -358,6 +388,10 @@
                                                     showMsg(response);
                                                 }
                                             });
+                                        } else {
+                                            // A delete started from a dialog closed with back is
+                                            // still pending.
+                                            showMsg("自定义配置正在删除中，请稍后...");
                                         }
 
                                     }
@@ -372,14 +406,6 @@
                                         }
                                     }
                                 })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // A back-press cancel clears isDelet even while the
-                                        // request is still pending.
-                                        isDelet = false;
-                                    }
-                                })
                                 .setView(contentView).create().show();
                     }
                 });
